In the group chat details presenter, deleting a chat, leaving it and removing a user each spell out the same confirmation dialog: same title, same cancel label, same wiring of the confirm button, same dismissal. The check that the logged-in user owns the album is also written out in three places. A change to how we confirm, or to what counts as ownership, has to be repeated by hand and can easily miss one. Please give each of these a single definition. Dialog texts, the order of steps, who may do what and the member list must stay exactly as they are.

Three actions in this presenter ask the user to confirm before they do anything: deleting the chat, leaving it, and removing one user. Each builds a dialog through `DialogFactory.createConfirmDialog`, shows it, looks up `R.id.btnSubscribe`, and installs a click listener whose first step is `dialog.dismiss()`. Only then does the code that belongs to the action begin, with a call on `ChatManagerV3`.

Comparing the three dialogs argument by argument, only two things differ. The context, the title `R.string.are_you_sure` and the cancel label `R.string.cancel` are identical every time. The message and the confirm label vary: deletion uses `confirm_delete_room_msg` with `clear_history`, leaving uses `confirm_leave_room` with `confirm`, and removal uses an English literal with `delete`. Everything else is scaffolding that has been copied.

The ownership test has the same problem on a smaller scale. Deletion and removal both ask whether `albumResponse.getOwner().getAccountId()` equals `UserDBEntity.loggedInId()`, and the member paging asks the negated question about its `albumFullResponse` parameter. The explanation of why the comparison goes through `equals` sits only beside the deletion check, so a reader of the other two gets no hint that it matters.

None of this misbehaves today. The cost is in upkeep: if the confirm button gets another id, or the dismissal has to move, three listeners need the same treatment, and a missed one would fail only when somebody uses that particular action. I want the rule for confirming and the rule for ownership to live in one place each, with the actions stating only what is specific to them.

For the dialog I settle on a private method, `confirmThenRun`, which takes the view, the message, the confirm label's resource id and a `Runnable`. It builds and shows the dialog, then wires the button so that a tap closes the dialog and runs the action, in that order. `Runnable` comes from the standard library and needs no import, and the lambdas at the call sites stay as short as the present listeners.

A lighter option is a method that only creates and shows the dialog and returns it. I reject that because each caller would still look up `btnSubscribe` and remember to dismiss, and that is the half of the sequence where a slip hurts most. Going the other way, folding the ownership check into the confirmation would not fit either, because leaving a chat asks for confirmation without asking for ownership.

The parameter types follow from the present calls. Removal passes a plain literal as its message, so the message has to be a `String` and not a resource id; the other two callers resolve theirs with `getString` first. The confirm label is always a resource, so an `int` is enough there. I leave the literal where it is, since turning it into a resource would be a separate decision about translations and not part of this one.

For ownership I add `isOwnedByLoggedInUser`, which takes the album as an argument and does not read the cached field. Deletion and removal hand it `albumResponse`, while the member paging hands it the album it was given. That distinction is worth keeping: the paging is asynchronous and works on its own parameter, so reading the cached field there could in principle consult a different album from the one whose members are being collected.

Take an owner with account id 5000 and a logged-in user whose id is also 5000, held in two separate boxed `Long` objects. The present deletion check calls `equals`, gets true and opens the dialog; the new method makes the same call and also returns true. In the member paging at `start` 0 the condition is negated, so it is false before and after, and no extra owner entry with connection id -1 is created. With a logged-in id of 7000, both checks give false for deletion, and the paging adds the owner entry in both versions.

Now follow a tap on the confirm button while leaving a chat. Today the dialog is built with `are_you_sure`, `confirm_leave_room`, `cancel` and `confirm`, is shown, and on the tap is dismissed before `ChatManagerV3` is called. Under the new code the call passes the resolved `confirm_leave_room` text and `R.string.confirm`, the shared method supplies the other two strings, and the tap dismisses and then runs the same call. If the user never taps that button, the `Runnable` never runs, just as the listener body never runs now.

The timing of what the actions read deserves care. In removal, the connection group ids are gathered before the dialog opens, and the comment above the check says so on purpose. That loop stays outside the `Runnable`, so the ids are still the ones cached at that moment. The album id passed to `ChatManagerV3` is still read from the field after the tap, because it sits inside the lambda exactly as it sits inside the listener at present.

Failure behaviour should not shift either. If the cached album is still null when deletion or removal starts, the ownership check throws a null pointer exception today, and it still does when the dereference happens one call deeper. I don't add a guard, since that would alter what a caller gets and has nothing to do with the repetition. Both new methods are private, so the details screen keeps calling `deleteChat`, `leaveChat` and `removeUserFromChat` exactly as it does.

Comments have to move along with the code they explain. The remark that `btnSubscribe` is the confirm button belongs on the shared method, as does the promise that nothing happens until it is tapped. The note about boxed ids goes to the ownership method, where it now covers all three uses. What remains beside the deletion check is the one sentence that is really about deletion, namely that only the owner may do it.

A test should pin down the sequence for each of the three actions: the title, message, cancel and confirm texts handed to the dialog, no call to `ChatManagerV3` before the tap, and a closed dialog by the time the call is made. For ownership, it should use two distinct `Long` objects of equal value above 127, so that an accidental identity comparison is caught, along with a pair of differing ids. Checking the first member page for an owner and for a non-owner would cover the negated use, which is the easiest of the three to get backwards.

@@ -104,23 +104,13 @@
         View view = view();
         if (view == null) return;
 
-        // Only the album owner may delete; ids are compared with equals, so boxed Longs compare by
-        // value.
-        if (albumResponse.getOwner().getAccountId().equals(UserDBEntity.loggedInId())) {
-
-            Dialog dialog = DialogFactory.createConfirmDialog(
-                    view.getContext(),
-                    view.getContext().getString(R.string.are_you_sure),
+        // Only the album owner may delete.
+        if (isOwnedByLoggedInUser(albumResponse)) {
+            confirmThenRun(
+                    view,
                     view.getContext().getString(R.string.confirm_delete_room_msg),
-                    view.getContext().getString(R.string.cancel),
-                    view.getContext().getString(R.string.clear_history));
-
-            dialog.show();
-            // btnSubscribe is the confirm button of the dialog built above. Nothing is deleted
-            // until it is tapped, and the dialog is closed before the request starts.
-            dialog.findViewById(R.id.btnSubscribe)
-                    .setOnClickListener(view1 -> {
-                                dialog.dismiss();
+                    R.string.clear_history,
+                    () -> {
                                 ChatManagerV3.getInstance()
                                         .performDeleteChat(
                                                 albumResponse.getAlbumId(),
@@ -323,7 +313,7 @@
                                 // The owner entry is added once, on the first page, and only when
                                 // the logged-in user is not the owner, so it heads the list.
                                 if (start == 0
-                                        && !albumFullResponse.getOwner().getAccountId().equals(UserDBEntity.loggedInId())) {
+                                        && !isOwnedByLoggedInUser(albumFullResponse)) {
 
                                     ChatContactsAdapterModel model = new ChatContactsAdapterModel();
                                     model.connectionId = -1L; // the owner has no connection of its own
@@ -374,17 +364,11 @@
         View view = view();
         if (view == null) return;
 
-        Dialog dialog = DialogFactory.createConfirmDialog(
-                view.getContext(),
-                view.getContext().getString(R.string.are_you_sure),
+        confirmThenRun(
+                view,
                 view.getContext().getString(R.string.confirm_leave_room),
-                view.getContext().getString(R.string.cancel),
-                view.getContext().getString(R.string.confirm));
-
-        dialog.show();
-        dialog.findViewById(R.id.btnSubscribe)
-                .setOnClickListener(view1 -> {
-                            dialog.dismiss();
+                R.string.confirm,
+                () -> {
                             ChatManagerV3.getInstance()
                                     .performLeaveChat(
                                             albumResponse.getAlbumId(),
@@ -471,23 +455,18 @@
 
         // Collected before the dialog opens, so the removal uses the group ids cached at that
         // moment.
-        if (albumResponse.getOwner().getAccountId().equals(UserDBEntity.loggedInId())) {
+        if (isOwnedByLoggedInUser(albumResponse)) {
             List<Long> connectionsGroupIds = new ArrayList<>();
 
             for (ConnectionGroupShortResponse shortResponse : albumResponse.getConnectionGroups()) {
                 connectionsGroupIds.add(shortResponse.getConnectionGroupId());
             }
 
-            Dialog dialog = DialogFactory.createConfirmDialog(
-                    view.getContext(),
-                    view.getContext().getString(R.string.are_you_sure),
+            confirmThenRun(
+                    view,
                     "Deleting a user will clear the history and remove him from this conversation.",
-                    view.getContext().getString(R.string.cancel),
-                    view.getContext().getString(R.string.delete));
-            dialog.show();
-            dialog.findViewById(R.id.btnSubscribe)
-                    .setOnClickListener(view1 -> {
-                                dialog.dismiss();
+                    R.string.delete,
+                    () -> {
                                 ChatManagerV3.getInstance()
                                         .performRemoveUsers(
                                                 albumResponse.getAlbumId(),
@@ -534,6 +513,36 @@
     }
 
     /**
+     * Tells whether the logged-in user owns the given album. Ids are compared with equals, so
+     * boxed Longs compare by value.
+     */
+    private boolean isOwnedByLoggedInUser(AlbumFullResponse album) {
+        return album.getOwner().getAccountId().equals(UserDBEntity.loggedInId());
+    }
+
+    /**
+     * Shows the confirmation dialog shared by the delete, leave and remove-user actions. Only the
+     * message and the confirm label differ between them. onConfirm runs only once the confirm
+     * button is tapped, and the dialog is closed before it starts.
+     */
+    private void confirmThenRun(View view, String message, int confirmLabelId, Runnable onConfirm) {
+        Dialog dialog = DialogFactory.createConfirmDialog(
+                view.getContext(),
+                view.getContext().getString(R.string.are_you_sure),
+                message,
+                view.getContext().getString(R.string.cancel),
+                view.getContext().getString(confirmLabelId));
+
+        dialog.show();
+        // btnSubscribe is the confirm button of the dialog built above.
+        dialog.findViewById(R.id.btnSubscribe)
+                .setOnClickListener(view1 -> {
+                    dialog.dismiss();
+                    onConfirm.run();
+                });
+    }
+
+    /**
      * Callbacks the presenter uses to push results to the screen; getContext comes from MvpView
      * and supplies the API helper and the dialogs.
      */
